A change request for a Transit record can arrive without a record id, target status or document text and still pass bean validation, because only the signature is checked. The mistake then surfaces later, far from its cause. All fields declared as required should be checked: a missing id or status, and a missing or blank schema version or document text, must be reported as violations. Each violation, including the existing one for the signature, should say in Russian which field is wrong. A request that leaves out the schema version must still get the default.

The class declares five elements with `@XmlElement(required = true)`, but only `signature` also has `@NotNull`. The two annotations do different work. The `required` flag describes the element in the generated schema; the JAXB unmarshaller does not enforce it unless a schema has been set on it. So for `transitId`, `xmlVersion`, `targetTransitXml` and `targetTransitStatus` the word "required" is a promise in the contract that nothing in these lines makes good on.

The gap is wider than an omitted element. Under its default, lenient handling, JAXB probably drops a value it cannot convert: a `transitId` that is not a number, or a `targetTransitStatus` that is not one of the known constants, leaves the field null without stopping the unmarshalling. The sender believes the field was supplied, the receiver sees null, and the first sign of trouble is whatever the later code does with that null. The messages for these two fields should therefore cover both "not given" and "not recognised", since the object can no longer tell the two apart.

Take a request with `transitId` 42, an empty `targetTransitXml`, no `targetTransitStatus` and a filled `signature`. Under the present constraints a validator finds nothing wrong, because the only constrained field is set. With the new ones it returns two violations: "Не указан новый XML документа (targetTransitXml)" and "Не указан или неизвестен новый статус документа (targetTransitStatus)". The sender can correct both in one round.

Now take a request that is complete except for the signature. It is refused today as well, but with the stock `@NotNull` text of the validation provider, which speaks only of null and names no field; a caller that passes on the message without the property path loses the useful part. With an explicit message the same request yields "Не указана ЭЦП документа (signature)". I change only the wording there. Which signature values are accepted stays exactly as it is, because that is a separate question from reporting.

Bean validation constraints are the right vehicle because the class already relies on them for `signature`. Whoever validates the object today probably gets the additional violations with no change of their own. Throwing from setters would be worse: the fields are bound directly through `XmlAccessType.FIELD`, so unmarshalling would bypass such checks, and they would stop at the first problem instead of collecting them all. A separate checking method would need every receiver to remember to call it.

For the two text fields `@NotNull` is not enough, since an empty element is read as an empty string rather than null. I want blank text refused too, whitespace included. `@NotBlank` would read best, but in `javax.validation` it exists only from Bean Validation 2.0, and I do not know from this class which version the project has. `@Pattern` has been there from the first version, so I use it with a small shared expression that asks for at least one non-whitespace character. The dot has to match line breaks, because a document normally spans several lines; hence the `(?s)` flag.

`@Pattern` treats null as valid, so `@NotNull` and `@Pattern` stand side by side with the same message. For any given value at most one of them fails: null trips the first, blank text trips the second. The sender never sees the same sentence twice for one field. The expression skips leading whitespace, needs one visible character and then runs to the end, so it stays cheap even on a large document.

The schema version deserves care because it has an initial value, `TransitV1.class.getSimpleName()`. A request that omits the element keeps "TransitV1" and must continue to pass. Only an explicit null or a blank value is refused. I deliberately do not check the version against a list of known names: this class has no such list, and a future version would then be rejected here for no good reason.

The certificate and the parsed document are not part of the XML and are probably filled in after the request is received, so validation may well run before they are present. Constraining them could refuse good requests, and I leave them alone and record that in the class comment. The compatibility cost is that incomplete requests which pass validation today will be refused. That is the purpose, and the contract already calls these fields required. It still has to be checked that no internal code validates a half-built request.

A test should validate a fully filled request and expect no violations, then clear one field at a time and pin the property path and message. For the two text fields it should cover null, an empty string and whitespace with a line break, expecting exactly one violation each, and a multi-line document that passes. One more case should leave `xmlVersion` untouched on a new object and expect no violation for it, so that the default stays protected.

@@ -9,6 +9,7 @@
 package ru.lorletro.esf.model.transit;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,28 +21,63 @@
 
 import ru.lorletro.esf.model.transit.version.v1.TransitV1;
 
+/**
+ * Request to change one record.
+ * <p>
+ * {@code @XmlElement(required = true)} only describes the element in the schema, the unmarshaller
+ * does not enforce it. Every required field therefore also carries a validation constraint, whose
+ * message names the field, so that one validation pass reports everything wrong with the request.
+ * <p>
+ * The certificate and the parsed document have no constraints: they do not come with the XML and
+ * may still be empty when the request is validated.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TransitChangeRequest")
 @Documentation(value = "Запрос изменения записи Реестра Транзит")
 public class TransitChangeRequest<T extends Transit> {
 
+    /**
+     * Matches text with at least one non-whitespace character, line breaks allowed. A null value
+     * is not checked by {@link Pattern}, so it needs {@link NotNull} as well.
+     */
+    private static final String NOT_BLANK = "(?s)\\s*\\S.*";
+
+    /**
+     * Null when the element is missing, and possibly also when its value is not a number.
+     */
+    @NotNull(message = "Не указан или имеет неверный формат идентификатор изменяемой записи (transitId)")
     @XmlElement(required = true)
     @Documentation(value = "Идентификатор изменяемой записи")
     private Long transitId;
 
+    /**
+     * Keeps its default when the element is missing; an empty element gives a blank value, which
+     * is refused.
+     */
+    @NotNull(message = "Не указана версия XML схемы (xmlVersion)")
+    @Pattern(regexp = NOT_BLANK, message = "Не указана версия XML схемы (xmlVersion)")
     @XmlElement(required = true)
     @Documentation(value = "Версия XML схемы")
     private String xmlVersion = TransitV1.class.getSimpleName();
 
+    /**
+     * Only the presence of the text is checked here, not whether it follows the schema.
+     */
+    @NotNull(message = "Не указан новый XML документа (targetTransitXml)")
+    @Pattern(regexp = NOT_BLANK, message = "Не указан новый XML документа (targetTransitXml)")
     @XmlElement(required = true)
     @Documentation(value = "Новая версия документа")
     private String targetTransitXml;
 
+    /**
+     * Null when the element is missing, and possibly also when its value is not a known status.
+     */
+    @NotNull(message = "Не указан или неизвестен новый статус документа (targetTransitStatus)")
     @XmlElement(required = true)
     @Documentation(value = "Новый статус документа")
     private TransitStatus targetTransitStatus;
 
-    @NotNull
+    @NotNull(message = "Не указана ЭЦП документа (signature)")
     @XmlElement(required = true)
     @Documentation(value = "ЭЦП документа")
     private String signature;
